The top bar binding exposes its first, second and third label only as separate text views. A screen that wants to show one or two of them has to set each text itself and remember to hide the rest, or stale text or an empty label stays behind. Please let a screen hand the binding its label texts in one call, in order. A label with no text, or an empty one, should be cleared and take up no space, and come back when it next gets text. More texts than labels should be refused before anything changes. Direct use of the views must keep working.

The binding today is a holder and nothing more where the labels are concerned. It declares firstLabel, secondLabel and thirdLabel as public final TextView fields, and the constructor copies each parameter into the field of the same name. Whatever text and visibility those views have is entirely up to whoever reaches through the binding and touches them. ChatScreen keeps a public TopBarBinding, hands it out through getBinding, and already works on the views directly, for example when it sets padding on closeLayout.

That is fine for a single view, but the three labels form an ordered group, and showing a group properly takes two steps per member: set the text and set the visibility. The step that is easy to forget is the one for the labels that are not wanted this time. Suppose a screen first shows "A", "B" and "C" and later only wants "D". With the present fields it calls setText on firstLabel, and unless it also deals with the other two, the bar reads "D", "B", "C". Clearing the other texts without changing visibility is only half a remedy, since an empty TextView that is still visible can keep its padding and margins.

I want the binding to own that rule, because it is the one object that knows it has exactly three labels and what their order is. A method showLabels that takes the texts in order does both steps for every label on every call. After "A", "B", "C", a call with just "D" leaves firstLabel visible with "D", while secondLabel and thirdLabel have their text set to null, which a TextView treats as empty, and become GONE. A later call with three texts makes all of them VISIBLE again, so no earlier call leaks into the next.

I considered a method with three fixed parameters, which would need no count check. It would make a screen with one label pass two nulls, though, and a screen that holds its texts in an array would have to unpack them. A variable argument list covers both, and calling it with nothing at all becomes the natural way to hide the whole group. To loop over the views I keep them in a private TextView array filled at the end of the constructor. The public fields stay as they are and the array refers to the same objects, so direct access and the method can be mixed.

Position matters more than compactness here. If the caller passes "A", null, "C", I hide secondLabel and leave "C" in thirdLabel; sliding it into the second view would be wrong if the layout styles the labels differently, which it may. Null and the empty string both count as no text, which TextUtils.isEmpty decides. A string of spaces is not empty by that check and stays visible, and I am content with that because the caller asked for it explicitly.

Four texts cannot be shown, and silently dropping the last one would hide a mistake in the calling screen. I throw an IllegalArgumentException whose message reads "Top bar has 3 labels, got 4 texts", and I do it before the loop so that no label has been altered when it is raised. I use GONE rather than INVISIBLE because an unused label should not leave a gap. Whether any other view in the layout is anchored to one of the labels still has to be checked, since hiding it could then shift that neighbour.

The constructor signature does not change, so MessageItemBinding2, which extends this class, passes its views just as before. Building the array does not touch the views, so constructing a binding leaves every label's text and visibility alone until someone calls the method. The comment at the head of the file describes the class as holding references and explains the constructor, so it should also mention that the binding can now fill the labels.

A test should build a binding with three real TextViews and pin down the shrinking case first: three texts, then one, with the second and third views empty and GONE. Beyond that it should cover the gap in the middle, the call without arguments, a hidden label returning to VISIBLE, and four texts raising the exception while the earlier texts and visibilities remain.

@@ -3,10 +3,12 @@
  * eight RelativeLayouts for the close, drop-down, help and right-side areas, left and right
  * LinearLayout containers, and five text views. Subclasses locate the views and pass them to the
  * constructor. The constructor hands the component, root and local field count to ViewDataBinding
- * before it stores each view.
+ * before it stores each view. Besides the references, showLabels fills the first, second and third
+ * label in one call and hides those that have no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+
+    /**
+     * The same views as firstLabel, secondLabel and thirdLabel, in that order.
+     */
+    private final TextView[] labels;
 
     /**
      * Each parameter is stored in the field of the same name, so a subclass must pass the views in
@@ -78,5 +85,30 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+
+        // Only groups the views; their text and visibility stay as the layout set them.
+        this.labels = new TextView[]{firstLabel, secondLabel, thirdLabel};
+    }
+
+    /**
+     * Shows the given texts in the first, second and third label, in that order. Each text keeps
+     * its position: a null or empty text hides its own label and does not move the later ones.
+     * Labels beyond the last given text are hidden too, so a call without texts hides all three.
+     * A hidden label is also cleared and takes up no space.
+     *
+     * @param texts the label texts, at most one for each label
+     * @throws IllegalArgumentException if there are more texts than labels; no label is changed
+     */
+    public void showLabels(CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Top bar has " + labels.length
+                    + " labels, got " + texts.length + " texts");
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
